When a list response arrives, the number, font, voice and style lists are emptied before the new content has been read. If an entry turns out to be unreadable, or a successful response has no body, the old entries are gone, the replacement is partial or empty, and an exception escapes from the callback. A list should be replaced completely or left as it was, and an unreadable response should not throw. Please also rework the response handling so each kind of response is easy to find and type codes are no longer bare numbers. Existing callers and code values must keep working.

The response callback is one switch on `type`, and four of its branches refill a list: numbers for 4, fonts for 6, voices for 8 and styles for everything without its own case. All four check that the response is successful and that `CacheConfigMap` returns true for the key in `payload`. After that each of them changes live state straight away and only then finds out whether the body is usable.

The number branch shows the problem best. It calls `numberAdapter.items.clear()`, then walks the body and runs `Integer.parseInt` on each string, adding as it goes. Suppose the list holds 5, 10 and 15 and a body of "5", "10", "x" arrives. Under the present lines the list is cleared, 5 and 10 are added, and the third entry throws `NumberFormatException`. The adapter now holds two entries, `notifyDataSetChanged` is never reached, and the exception leaves `onResponse`. Retrofit normally delivers callbacks on the main thread on Android, so that probably ends the app; if it does not, the view is out of step with its data.

A successful response without a body is the second case. With a null body the number branch clears its items and then fails in the for loop. The voice branch clears `ItemAdapter.items` and then fails in `addAll`. That second one reaches further than it looks, because `ItemAdapter.items` is static: every `ItemAdapter` loses its entries, not just the one held in `state`.

The font branch has a variation of its own. It assigns `fontOptions` first and rebuilds `fontItems` afterwards, so a failure on one `FontBean` leaves the activity with the new raw list next to a partly built list of pairs. The two fields describe the same fonts and should move together. The style branch has the same order as the number branch: clear first, read each object afterwards.

The cause is the same in all four, so I want one rule: build the complete replacement in a local list, and touch the adapter or activity only when that has succeeded. With the example above, the local list reaches 5 and 10, the parse of "x" throws, the stack trace is printed and the method returns. The adapter still holds 5, 10 and 15 and there is nothing to notify. For a good body of "5", "10" the result is what it is today: the old entries go, 5 and 10 come in, and the adapter is notified once.

I considered skipping only the bad entry and keeping the rest. That would show the user a list with a silent hole in it, and the code gives no hint that a partial list is acceptable. Keeping the previous content is easier to reason about, and it matches what already happens when a response is unsuccessful: nothing is applied.

The other option is a single try around the whole refill. I don't want that, because the casts of `state` and the adapter notifications would sit inside it too. A task built with the wrong constructor is a programming error and should still fail loudly when a readable list is applied. So the catch covers only the reading of the body in the number, font and style cases. The voice case converts nothing, so once a null body is ruled out it has no reading step to protect. Printing the stack trace and carrying on is how this class already treats failures it can absorb.

The success check, the cache check and the null check then belong in one place, ahead of the choice between list kinds. The order matters: `isSuccessful` comes first and `getValue` is consulted only after it, exactly as now and still once per response. I can't tell from here whether `getValue` has side effects, so I keep the call count and the order as they are. The submit response never asks the cache map, so it has to branch off before that check.

A body that is not a list at all still throws `ClassCastException`. I leave that alone, since it means the service interface is declared wrongly rather than that the data is bad. It now fails in the shared step, before any list is touched, whereas the number branch today casts only after clearing.

With the shared checks gone from the branches, each list kind fits in a short method of its own, and `onResponse` becomes a dispatcher that can be read at a glance. The submit response gets the same treatment. Its cleanup, resetting `generatingAnimation` and dismissing `loadingDialog`, is written out in both `onResponse` and `onFailure`, so one shared method serves both. Its behaviour does not change: a successful status still opens `StoryboardRenderActivity` with `recordId` and `lenNum`, and the cleanup follows in either case.

The bare codes are the other half of why this is hard to follow. A reader of `case 6` has to work out from the casts that it means fonts. I name the codes this class itself assigns or switches on, and say beside each what `payload` and `state` hold, since that pairing is what decides whether the casts succeed. The values must not move: callers pass plain numbers such as 6 for fonts and 8 for voices, along with 2 and 5, which have no branch here. I make the names public because `type` is public and callers outside this package build these tasks too, but nobody has to adopt them.

The fallback branch stays the fallback. Any code without its own case is treated as a style list today, and I don't know which number the style request uses, so giving it a named case could break it. I state the rule next to the codes instead.

What a caller can notice is small. For an unreadable entry or a missing body, `onResponse` returns normally instead of throwing, the previous entries survive, and neither the adapter notification nor `refreshSubtitleFont` runs. The new type names become available. Successful refills produce the same contents in the same order, and the constructors keep their signatures.

Tests should pin the all-or-nothing rule for each kind. For numbers: prefill, send "5", "10", "x", and check that the old entries remain and nothing is thrown; then send a clean list and check that it is replaced. For fonts: make one entry fail and check that `fontOptions` and `fontItems` are both the earlier ones. For voices: send a successful response with a null body and check that the static list is intact. An unsuccessful response must still change nothing, and an unlisted code must still fill a `StyleListAdapter`. For the submit case, both a failure and an unsuccessful status should leave the flag false and the dialog dismissed.

@@ -4,7 +4,8 @@
  * paths include reading an id through an OpenID binder service or a fallback provider, and reading
  * an OAID by reflection on KeyguardManager. They also cover refreshing and caching a uaid token
  * under a lock, deleting storyboard items and switching storyboard audio. Retrofit responses
- * refill various adapters or open StoryboardRenderActivity. Each constructor fills payload and
+ * refill various adapters or open StoryboardRenderActivity; a list response that cannot be read in
+ * full leaves its adapter as it was. Each constructor fills payload and
  * state differently, so a task built with the wrong constructor fails at the first cast.
  */
 package com.garlario.flash.obfuscated;
@@ -50,6 +51,27 @@
 import retrofit2.Response;
 
 public final class OpenIdRequestTask implements Subscribable, Callback, Action, ResultCallback, AidlInterfaceProxy, IdProvider, ConfirmDialogCallback {
+    // Type codes that this class assigns or switches on. The values are fixed, because callers also
+    // pass them as plain numbers. A code without its own branch in onResponse is handled as a style
+    // list, with the cache key in payload and the StyleListAdapter in state.
+
+    /** payload is the Context, state its KeyguardManager. */
+    public static final int TYPE_KEYGUARD_OAID = 0;
+    /** payload is the Image2VideoParams, state the SubmitFragment. */
+    public static final int TYPE_VIDEO_SUBMIT = 1;
+    /** payload is the ROM name, state its version. */
+    public static final int TYPE_ROM_INFO = 3;
+    /** payload is the cache key, state the NumberAdapter. */
+    public static final int TYPE_NUMBER_LIST = 4;
+    /** payload is the cache key, state the StoryboardRenderActivity. */
+    public static final int TYPE_FONT_LIST = 6;
+    /** payload is the cache key, state a one-element ItemAdapter array. */
+    public static final int TYPE_VOICE_LIST = 8;
+    /** payload is the Context, state the task that makes the call. */
+    public static final int TYPE_OPEN_ID_CALL = 12;
+    /** payload is the fallback provider or null, state an SdkProbeTask. */
+    public static final int TYPE_OPEN_ID_PROVIDER = 13;
+
     /**
      * Only onResponse, onFailure and toString switch on this code; the other methods rely only on
      * what payload and state hold.
@@ -69,11 +91,11 @@
     }
 
     /**
-     * Type 13 puts a new SdkProbeTask(4) in state and the fallback provider in payload, which is
-     * the shape createProvider and isAvailable cast to.
+     * TYPE_OPEN_ID_PROVIDER puts a new SdkProbeTask(4) in state and the fallback provider in
+     * payload, which is the shape createProvider and isAvailable cast to.
      */
     public OpenIdRequestTask(OaidProvider4 fallback) {
-        this.type = 13;
+        this.type = TYPE_OPEN_ID_PROVIDER;
         this.state = new SdkProbeTask(4);
         this.payload = fallback;
     }
@@ -89,12 +111,12 @@
     }
 
     /**
-     * Type 0 keeps the context in payload and its keyguard system service in state, which isActive
-     * and subscribe cast to KeyguardManager. getSystemService can return null, and both of those
-     * methods check for it.
+     * TYPE_KEYGUARD_OAID keeps the context in payload and its keyguard system service in state,
+     * which isActive and subscribe cast to KeyguardManager. getSystemService can return null, and
+     * both of those methods check for it.
      */
     public OpenIdRequestTask(Context context) {
-        this.type = 0;
+        this.type = TYPE_KEYGUARD_OAID;
         this.payload = context;
         this.state = (KeyguardManager) context.getSystemService("keyguard");
     }
@@ -106,6 +128,14 @@
     }
 
     private void dropFailure(Call call, Throwable th) {
+    }
+
+    /**
+     * Ends the waiting state of a video submission, whatever its outcome was.
+     */
+    private static void finishGenerating(SubmitFragment fragment) {
+        fragment.generatingAnimation = false;
+        fragment.loadingDialog.dismiss();
     }
 
     private void discardFailure(Call call, Throwable th) {
@@ -123,10 +153,10 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        // The binder work is handed to a type-12 task that holds this as state and the context as
-        // payload, the shape invokeRemote reads. The fetchViaService result becomes the id as is,
-        // so a null result leaves IdResult.id null.
-        String str = (String) new FrameworkBlurEffect(context, intent, new OpenIdRequestTask(12, this, context)).fetchViaService();
+        // The binder work is handed to a TYPE_OPEN_ID_CALL task that holds this as state and the
+        // context as payload, the shape invokeRemote reads. The fetchViaService result becomes the
+        // id as is, so a null result leaves IdResult.id null.
+        String str = (String) new FrameworkBlurEffect(context, intent, new OpenIdRequestTask(TYPE_OPEN_ID_CALL, this, context)).fetchViaService();
         IdResult idResult = new IdResult();
         idResult.id = str;
         return idResult;
@@ -368,12 +398,9 @@
         // Only type 1 reacts to a failure: it clears the SubmitFragment's animation flag and
         // dismisses its loading dialog, which is the same cleanup onResponse performs.
         switch (type) {
-            case 1: {
-                SubmitFragment fragment = (SubmitFragment) state;
-                fragment.generatingAnimation = false;
-                fragment.loadingDialog.dismiss();
-                return;
-            }
+            case TYPE_VIDEO_SUBMIT:
+                finishGenerating((SubmitFragment) state);
+                return;
             default:
                 return;
         }
@@ -381,88 +408,122 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (type == TYPE_VIDEO_SUBMIT) {
+            onVideoSubmitted(response);
+            return;
+        }
+        // Every other type expects a list, and payload is its cache key. A response is applied only
+        // when the status is successful and CacheConfigMap returns true for that key.
+        if (!(response.isSuccessful() && CacheConfigMap.getInstance().getValue((String) payload))) {
+            return;
+        }
+        List body = (List) response.body();
+        // A successful response can still come without a body; the current entries then stay.
+        if (body == null) {
+            return;
+        }
         switch (type) {
-            case 1: {
-                // For type 1, state is the SubmitFragment and payload the Image2VideoParams. A
-                // successful status opens StoryboardRenderActivity with the recordId taken from
-                // the body and the params' num passed as lenNum.
-                boolean successful = response.isSuccessful();
-                SubmitFragment fragment = (SubmitFragment) state;
-                if (successful) {
-                    Context requireContext = fragment.requireContext();
-                    int mode = StoryboardRenderActivity.defaultMode;
-                    Intent intent = new Intent(requireContext, StoryboardRenderActivity.class);
-                    intent.putExtra("recordId", JsonParseUtil.getStringParamByKey(response.body(), "recordId"));
-                    intent.putExtra("lenNum", ((Image2VideoParams) payload).getNum());
-                    fragment.startActivity(intent);
-                }
-                // The flag and dialog are reset whether or not the status was successful.
-                fragment.generatingAnimation = false;
-                fragment.loadingDialog.dismiss();
-                return;
-            }
-            case 4:
-                // For types 4, 6, 8 and the default, payload is a cache key. A response is applied
-                // only when the status is successful and CacheConfigMap returns true for that key.
-                if (response.isSuccessful() && CacheConfigMap.getInstance().getValue((String) payload)) {
-                    NumberAdapter numberAdapter = (NumberAdapter) state;
-                    numberAdapter.items.clear();
-                    for (String value : (List<String>) response.body()) {
-                        // Each body string is parsed as an int; a non-numeric entry throws
-                        // NumberFormatException partway through the refill.
-                        numberAdapter.items.add(Integer.valueOf(Integer.parseInt(value)));
-                    }
-                    numberAdapter.notifyDataSetChanged();
-                }
-                return;
-            case 6:
-                if (response.isSuccessful() && CacheConfigMap.getInstance().getValue((String) payload)) {
-                    List list = (List) response.body();
-                    StoryboardRenderActivity activity = (StoryboardRenderActivity) state;
-                    // The raw font list is kept as fontOptions. fontItems is rebuilt as pairs of
-                    // each font's CN name and the resource resolved from that name, and then the
-                    // subtitle font refreshes.
-                    activity.fontOptions = list;
-                    activity.fontItems.clear();
-                    for (FontBean fontBean : (List<FontBean>) response.body()) {
-                        StringPair2 pair = new StringPair2(fontBean.getFontCNName(), StoryboardRenderActivity.resolveFontResource(fontBean.getFontCNName()));
-                        activity.fontItems.add(pair);
-                    }
-                    activity.refreshSubtitleFont();
-                }
-                return;
-            case 8:
-                if (response.isSuccessful() && CacheConfigMap.getInstance().getValue((String) payload)) {
-                    RecyclerView.Adapter adapter = ((ItemAdapter[]) state)[0];
-                    List list = (List) response.body();
-                    // ItemAdapter.items is static, so every ItemAdapter sees this refill, while
-                    // only the adapter held in state is notified.
-                    ArrayList items = ItemAdapter.items;
-                    items.clear();
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+            case TYPE_NUMBER_LIST:
+                refillNumbers(body);
+                return;
+            case TYPE_FONT_LIST:
+                refillFonts(body);
+                return;
+            case TYPE_VOICE_LIST:
+                refillVoices(body);
                 return;
             default:
-                // Any type without its own case treats state as a StyleListAdapter and builds a
-                // Style from each body object's styleId, styleName and imgUrl.
-                if (response.isSuccessful() && CacheConfigMap.getInstance().getValue((String) payload)) {
-                    StyleListAdapter styleListAdapter = (StyleListAdapter) state;
-                    styleListAdapter.items.clear();
-                    for (Object jsonObject : (List) response.body()) {
-                        styleListAdapter.items.add(new Style(JsonParseUtil.getStringParamByKey(jsonObject, "styleId"), JsonParseUtil.getStringParamByKey(jsonObject, "styleName"), JsonParseUtil.getStringParamByKey(jsonObject, "imgUrl")));
-                    }
-                    styleListAdapter.notifyDataSetChanged();
-                }
-                return;
-        }
+                refillStyles(body);
+                return;
+        }
+    }
+
+    /**
+     * A successful status opens StoryboardRenderActivity with the recordId taken from the body and
+     * the params' num passed as lenNum.
+     */
+    private void onVideoSubmitted(Response response) {
+        SubmitFragment fragment = (SubmitFragment) state;
+        if (response.isSuccessful()) {
+            Intent intent = new Intent(fragment.requireContext(), StoryboardRenderActivity.class);
+            intent.putExtra("recordId", JsonParseUtil.getStringParamByKey(response.body(), "recordId"));
+            intent.putExtra("lenNum", ((Image2VideoParams) payload).getNum());
+            fragment.startActivity(intent);
+        }
+        // The flag and dialog are reset whether or not the status was successful.
+        finishGenerating(fragment);
+    }
+
+    // The refill methods read the whole body into a local list before they touch the adapter or the
+    // activity, so an unreadable entry leaves the previous entries in place.
+
+    private void refillNumbers(List<String> values) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        try {
+            for (String value : values) {
+                numbers.add(Integer.valueOf(Integer.parseInt(value)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        NumberAdapter numberAdapter = (NumberAdapter) state;
+        numberAdapter.items.clear();
+        numberAdapter.items.addAll(numbers);
+        numberAdapter.notifyDataSetChanged();
+    }
+
+    private void refillFonts(List fonts) {
+        // Pairs of each font's CN name and the resource resolved from that name
+        ArrayList pairs = new ArrayList();
+        try {
+            for (FontBean fontBean : (List<FontBean>) fonts) {
+                String name = fontBean.getFontCNName();
+                pairs.add(new StringPair2(name, StoryboardRenderActivity.resolveFontResource(name)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        StoryboardRenderActivity activity = (StoryboardRenderActivity) state;
+        // The raw list and the pairs describe the same fonts, so they are replaced together.
+        activity.fontOptions = fonts;
+        activity.fontItems.clear();
+        activity.fontItems.addAll(pairs);
+        activity.refreshSubtitleFont();
+    }
+
+    private void refillVoices(List voices) {
+        RecyclerView.Adapter adapter = ((ItemAdapter[]) state)[0];
+        // ItemAdapter.items is static, so every ItemAdapter sees this refill, while only the
+        // adapter held in state is notified. The entries are taken over without conversion.
+        ArrayList items = ItemAdapter.items;
+        items.clear();
+        items.addAll(voices);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refillStyles(List jsonObjects) {
+        ArrayList<Style> styles = new ArrayList<>();
+        try {
+            for (Object jsonObject : jsonObjects) {
+                styles.add(new Style(JsonParseUtil.getStringParamByKey(jsonObject, "styleId"), JsonParseUtil.getStringParamByKey(jsonObject, "styleName"), JsonParseUtil.getStringParamByKey(jsonObject, "imgUrl")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        StyleListAdapter styleListAdapter = (StyleListAdapter) state;
+        styleListAdapter.items.clear();
+        styleListAdapter.items.addAll(styles);
+        styleListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public String toString() {
         switch (type) {
-            case 3:
-                // Type 3 formats payload as the name and state as the version. For example,
+            case TYPE_ROM_INFO:
+                // ROM info formats payload as the name and state as the version. For example,
                 // payload "a" with state "1" gives RomInfo{name=a, version=1}.
                 return new StringBuilder("RomInfo{name=").append((String) payload).append(", version=").append((String) state).append("}").toString();
             default:
